The date picker does not keep its promises about preselection and limits. A date passed through setSelectYear, setSelectMonth and setSelectDay opens one year, one month and one day too late. The limits are enforced only in part: a date outside them can be shown on opening, a year pulled back to the limit leaves the month unchecked, and changing year or month never rechecks the day. The picker should open on exactly the requested date, moved inside the limits and the month's length when necessary, and should never settle on or report a date outside them.

I start with the preselected date, because the fault there is plain arithmetic. The year wheel gets selectYear - MIN_YEAR + 1 when a selection exists, but calendar.get(Calendar.YEAR) - MIN_YEAR when it does not. Both are meant to be positions in the same list, which starts at MIN_YEAR, so the first form is one row too far. The month wheel is filled from 1 to 12 and then gets selectMonth itself as its index, although the comment above it says month m sits at m - 1. The day wheel repeats the slip with selectDay.

Take a preselection of 2024, 3 and 15. Under the present lines the year wheel lands on the row for 2025, index 3 of the month list reads "04", and index 15 of the day list reads "16", so the dialog opens on 2025-04-16. With the new lines the three numbers stay a date until the last step, where MIN_YEAR, 1 and 1 are subtracted, and the wheels open on 2024-03-15. The last entries are worse today: month 12 asks for index 12 in a list whose final index is 11.

The second problem is that nothing consults the limits while the wheels are filled for the first time. Neither the given selection nor the fallback to today is compared with minYear or maxYear there. If today lies past the upper limit, the dialog opens on a forbidden date, and the values are read straight from the wheels, so confirming without touching anything probably reports that date.

The third problem is inside the listener shared by the year and month wheels. Its month check sits in the branch where the year already equals minYear, and pulling the year back is the else branch. One pass therefore does one or the other. With a minimum of 2020-05-10 and wheels at 2019-03-03, the year moves to 2020 and the month stays at 3, which leaves 2020-03-03, still too early. The maximum side has the same shape and the same hole.

That listener also ignores minDay and maxDay altogether. They are tested only in loopListener2, which the comments describe as the day wheel's own. With the same minimum, going from 2020-06-03 to May keeps the day index, because May is long enough, and the picker rests on 2020-05-03. The day is corrected only if the user happens to touch the day wheel afterwards.

All of these come from one cause: the rule for a valid date is spread over branches that each know part of it. Adding a month check to the else branch and a day check to the shared listener would cover those cases, but the opening date and the reported date would then need third and fourth copies. I prefer to state the rule once, as a function from year, month and day to a permitted date, and let every path go through it.

The order inside that function matters. I settle the year first, then the month against the range that the settled year allows, then the day against the range that the settled year and month allow. So 2019-03-03 becomes 2020, then May because 3 is below 5, then the 10th because 3 is below 10. The June to May case likewise ends on 2020-05-10 instead of 2020-05-03.

The alternative is to compare whole dates and jump to the limit itself whenever the date falls outside. I reject that because it discards more of the user's choice than the present code does. Wheels at 2019-08-20 with the minimum of 2020-05-10 go to 2020-08-20 today, and going field by field keeps that result. A jump to the limit would throw away a month and a day that were perfectly acceptable.

I also consider filling the wheels with permitted values only, so that nothing needs pulling back. That would make the month list vary with the year and shift the meaning of every index, and it would rebuild a wheel's list from within that wheel's own callback. The present behaviour of letting a wheel roll and then returning it is a reasonable contract, so I keep full lists and repair the correction.

The meaning of partial limits must not drift. Today a month limit matters only when the year limit on the same side is set and reached, and a day limit needs all three parts. I keep exactly those conditions in the range functions. The present code applies the minimum before the maximum, so an inconsistent pair ends at the maximum, and taking the larger value first and the smaller second preserves that. It is worth writing down next to the setters, since the old comment only speaks of null tests in the listeners.

Month lengths need one answer as well. The opening code uses getActualMaximum on a cleared calendar, while the listener rolls back from the first of the month. Both yield the length, so I keep the first form in one helper and use it for the day range and for the list. A selection of February 31 in 2024 then opens on the 29th, and moving from January 31 to April still gives 30. A minimum day beyond the month's end settles on the last day instead of an index past the list.

For the wheels themselves I stay close to how they are driven now. All three values are read before anything moves, so the day survives the rebuild of its list. Year and month wheels are moved only when their value differs from the permitted one, as the present comparisons do. The day list is rebuilt only from the year and month side, and a change of day moves just that wheel. Whether setCurrentItem notifies the listener still has to be checked, but a nested call would compute the same date, so it should settle either way.

The reported date goes through the same rule. Confirming while a wheel is still turning could probably read a row before its listener has corrected it, and clamping the values on the way out closes that gap without depending on the wheel's timing. The result keeps its shape of year, month and day as three integers. The program has a caller that builds the picker from a context and sets an OnDateSelectedListener; no signature changes, so it compiles as before. A caller that passes a month one too low to offset the old shift would now open a month early, so that should be checked.

Tests should pin the outcomes through the dialog. Selecting 2024, 3 and 15 without limits and confirming at once should report those numbers, and so should a December 31. With a minimum of 2020-05-10, wheels at 2019-03-03 should settle on 2020-05-10, while 2019-08-20 should settle on 2020-08-20. Going from June 3 to May 2020 should give the 10th, and matching cases should cover the maximum. An opening selection outside the limits should already be corrected before any wheel moves.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored dialog with three scrolling wheels for year, month and day, and reports
  * the chosen date through OnDateSelectedListener. Builder collects optional column visibility,
  * limits and initial selections, and create inflates the layout, fills each LoopView with
- * zero-padded number strings, wires the listeners and stores the wheels in Params. A change of
- * year or month pulls the wheels back inside the limits and rebuilds the day list for that month's
- * length, while a change of day clamps it to the min or max day. The finish button reads the three
- * wheels back as integers.
+ * zero-padded number strings, wires the listeners and stores the wheels in Params. The opening
+ * date, every wheel change and the reported date all pass through one clamp, which keeps the whole
+ * date inside the limits. A change of year or month also rebuilds the day list for that month's
+ * length. The finish button reads the three wheels back as integers.
  */
 package com.example.libpicker;
 
@@ -74,8 +74,9 @@
         }
 
         /**
-         * The limits are boxed so that null means no limit, and the listeners in create test each
-         * one for null before clamping.
+         * The limits are boxed so that null means no limit. A month limit counts only together with
+         * the year limit on the same side, and a day limit only together with both. If the two
+         * sides contradict each other, the max side wins.
          */
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
@@ -108,7 +109,9 @@
         }
 
         /**
-         * A selection left null falls back to today's date in create.
+         * The selection uses the same numbers as the result, so month 1 is January. A part left
+         * null falls back to today's date in create, and a selection outside the limits is moved
+         * inside them before the dialog opens.
          */
         public Builder setSelectYear(int selectYear) {
             this.selectYear = selectYear;
@@ -130,12 +133,100 @@
          * 获取当前时间
          */
         private final int[] getCurrDateValues() {
-            int[] values = {
-                    Integer.parseInt(params.loopYear.getCurrentItemValue()),
-                    Integer.parseInt(params.loopMonth.getCurrentItemValue()),
-                    Integer.parseInt(params.loopDay.getCurrentItemValue())
-            };
-            return values;
+            return readWithinLimits(params.loopYear, params.loopMonth, params.loopDay);
+        }
+
+        /**
+         * The date the wheels open on: the selected parts, with today's date for the missing ones,
+         * moved inside the limits.
+         */
+        private int[] getInitialDate() {
+            Calendar calendar = Calendar.getInstance();
+            int year = selectYear != null ? selectYear : calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, while the selection and the limits count from 1.
+            int month = selectMonth != null ? selectMonth : calendar.get(Calendar.MONTH) + 1;
+            int day = selectDay != null ? selectDay : calendar.get(Calendar.DAY_OF_MONTH);
+            return clampToLimits(year, month, day);
+        }
+
+        /**
+         * Reads [year, month 1-12, day] from the wheels and moves it inside the limits. The wheels
+         * themselves stay where they are.
+         */
+        private int[] readWithinLimits(LoopView yearWheel, LoopView monthWheel, LoopView dayWheel) {
+            return clampToLimits(
+                    Integer.parseInt(yearWheel.getCurrentItemValue()),
+                    Integer.parseInt(monthWheel.getCurrentItemValue()),
+                    Integer.parseInt(dayWheel.getCurrentItemValue()));
+        }
+
+        /**
+         * Settles the year first, then the month for that year, then the day for that month. With
+         * a minimum of 2020-05-10, 2019-03-03 becomes 2020-05-10, while 2019-08-20 only changes
+         * its year and becomes 2020-08-20.
+         */
+        private int[] clampToLimits(int year, int month, int day) {
+            int newYear = clamp(year, firstYear(), lastYear());
+            int newMonth = clamp(month, firstMonth(newYear), lastMonth(newYear));
+            int newDay = clamp(day, firstDay(newYear, newMonth), lastDay(newYear, newMonth));
+            return new int[]{newYear, newMonth, newDay};
+        }
+
+        private int firstYear() {
+            return minYear != null ? Math.max(minYear, MIN_YEAR) : MIN_YEAR;
+        }
+
+        private int lastYear() {
+            return maxYear != null ? Math.min(maxYear, MAX_YEAR) : MAX_YEAR;
+        }
+
+        private int firstMonth(int year) {
+            boolean limited = minYear != null && minMonth != null && year == minYear;
+            return limited ? minMonth : 1;
+        }
+
+        private int lastMonth(int year) {
+            boolean limited = maxYear != null && maxMonth != null && year == maxYear;
+            return limited ? Math.min(maxMonth, 12) : 12;
+        }
+
+        private int firstDay(int year, int month) {
+            boolean limited = minYear != null && minMonth != null && minDay != null
+                    && year == minYear && month == minMonth;
+            return limited ? minDay : 1;
+        }
+
+        private int lastDay(int year, int month) {
+            boolean limited = maxYear != null && maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth;
+            int daysInMonth = getDaysInMonth(year, month);
+            return limited ? Math.min(maxDay, daysInMonth) : daysInMonth;
+        }
+
+        private static int clamp(int value, int first, int last) {
+            // The upper bound is applied last, so it wins if the bounds contradict each other.
+            return Math.min(Math.max(value, first), last);
+        }
+
+        /**
+         * Brings all three wheels inside the limits and fits the day list to the resulting month.
+         */
+        private void syncAllWheels(LoopView yearWheel, LoopView monthWheel, LoopView dayWheel) {
+            // The day is read before its list is rebuilt, so it is kept where the month allows.
+            int[] date = readWithinLimits(yearWheel, monthWheel, dayWheel);
+            moveWheel(yearWheel, date[0], MIN_YEAR);
+            moveWheel(monthWheel, date[1], 1);
+            dayWheel.setArrayList(createZeroPaddedRange(1, getDaysInMonth(date[0], date[1])));
+            dayWheel.setCurrentItem(date[2] - 1);
+        }
+
+        /**
+         * Moves a wheel whose list starts at firstValue, unless it already shows the value.
+         */
+        private static void moveWheel(LoopView wheel, int value, int firstValue) {
+            if (Integer.parseInt(wheel.getCurrentItemValue()) != value) {
+                wheel.setCurrentItem(value - firstValue);
+            }
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener callback) {
@@ -156,95 +247,40 @@
                     params.callback.onCancel();
                 }
             });
-            Calendar calendar = Calendar.getInstance();
+            // [year, month 1-12, day], already inside the limits.
+            int[] initialDate = getInitialDate();
             LinearLayout fl_year = contentView.findViewById(R.id.fl_year);
             LoopView year_loopview = contentView.findViewById(R.id.loop_year);
             TextView tv_year = contentView.findViewById(R.id.tv_year);
             year_loopview.setArrayList(createZeroPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-            if (selectYear != null) {
-                year_loopview.setCurrentItem(selectYear - MIN_YEAR + 1);
-            } else {
-                year_loopview.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-            }
+            year_loopview.setCurrentItem(initialDate[0] - MIN_YEAR);
             year_loopview.setNotLoop();
             LinearLayout fl_month = contentView.findViewById(R.id.fl_month);
             LoopView month_loopview = contentView.findViewById(R.id.loop_month);
             TextView tv_month = contentView.findViewById(R.id.tv_month);
             // Months are listed as "01" to "12", so month m sits at index m - 1.
             month_loopview.setArrayList(createZeroPaddedRange(1, 12));
-            if (selectMonth != null) {
-                month_loopview.setCurrentItem(selectMonth);
-            } else {
-                // Calendar.MONTH is zero-based, so it is already the matching index; March gives
-                // 2, which shows "03".
-                month_loopview.setCurrentItem(calendar.get(Calendar.MONTH));//月份为系统默认
-            }
+            month_loopview.setCurrentItem(initialDate[1] - 1);
             month_loopview.setNotLoop();
             LinearLayout fl_day = contentView.findViewById(R.id.fl_day);
             LoopView day_loopview = contentView.findViewById(R.id.loop_day);
             TextView tv_day = contentView.findViewById(R.id.tv_day);
-            // This first list has the length of the month the wheels show. The year/month
+            // This first list has the length of the month the wheels open on. The year/month
             // listener rebuilds it when either changes.
-            Calendar initMonth = Calendar.getInstance();
-            // Clearing first leaves only year, month and day 1 set; getActualMaximum then gives
-            // that month's length, for example 29 for February 2024.
-            initMonth.clear();
-            initMonth.set(Integer.parseInt(year_loopview.getCurrentItemValue()),
-                    Integer.parseInt(month_loopview.getCurrentItemValue()) - 1, 1);
-            day_loopview.setArrayList(createZeroPaddedRange(1, initMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (selectDay != null) {
-                day_loopview.setCurrentItem(selectDay);
-            } else {
-                day_loopview.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);//日期为系统默认
-            }
+            day_loopview.setArrayList(createZeroPaddedRange(1, getDaysInMonth(initialDate[0], initialDate[1])));
+            day_loopview.setCurrentItem(initialDate[2] - 1);
 
             fl_month.setVisibility(isMonth);
             fl_day.setVisibility(isDay);
 
-            // Shared by the year and month wheels. When the year equals minYear, a month before
-            // minMonth moves to minMonth; a year below minYear jumps to minYear. The max checks
-            // mirror this. After the clamps the day list is rebuilt for the resulting month.
+            // Shared by the year and month wheels. The whole date is clamped, so a year pulled
+            // back to its limit also settles the month and the day. The day is kept across the
+            // rebuild of its list and pulled in when the new month is shorter: day 31 becomes
+            // day 30 on moving to April.
             LoopListener loopListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (minYear != null) {
-                        if (Integer.parseInt(year_loopview.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null) {
-                                if (Integer.parseInt(month_loopview.getCurrentItemValue()) < minMonth) {
-                                    month_loopview.setCurrentItem(minMonth - 1);
-                                }
-                            }
-                        } else if (Integer.parseInt(year_loopview.getCurrentItemValue()) < minYear) {
-                            year_loopview.setCurrentItem(minYear - MIN_YEAR);
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (Integer.parseInt(year_loopview.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null) {
-                                if (Integer.parseInt(month_loopview.getCurrentItemValue()) > maxMonth) {
-                                    month_loopview.setCurrentItem(maxMonth - 1);
-                                }
-                            }
-                        } else if (Integer.parseInt(year_loopview.getCurrentItemValue()) > maxYear) {
-                            year_loopview.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
-                    calendar.set(Integer.parseInt(year_loopview.getCurrentItemValue()),
-                            Integer.parseInt(month_loopview.getCurrentItemValue()) - 1, 1);
-                    // Rolling the date back one step from the 1st wraps to the last day of the
-                    // same month without changing the month, so maxDate is the month's length, for
-                    // example 30 for April.
-                    calendar.roll(Calendar.DATE, -1);
-                    int maxDate = calendar.get(Calendar.DATE);
-                    // The day index is kept across the rebuild and pulled in when the new month is
-                    // shorter: index 30 (day 31) becomes index 29 (day 30) on moving to April.
-                    int oldIndex = day_loopview.getCurrentItem();
-                    day_loopview.setArrayList(createZeroPaddedRange(1, maxDate));
-                    if (oldIndex >= maxDate) {
-                        oldIndex = maxDate - 1;
-                    }
-                    day_loopview.setCurrentItem(oldIndex);
+                    syncAllWheels(year_loopview, month_loopview, day_loopview);
                 }
             };
 
@@ -254,16 +290,8 @@
             LoopListener loopListener2 = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    if (minYear != null && minMonth!=null&&minDay!=null) {
-                        if (Integer.parseInt(year_loopview.getCurrentItemValue()) == minYear&&Integer.parseInt(month_loopview.getCurrentItemValue()) == minMonth&&Integer.parseInt(day_loopview.getCurrentItemValue()) < minDay) {
-                            day_loopview.setCurrentItem(minDay - 1);
-                        }
-                    }
-                    if (maxYear != null&&maxMonth!=null&&maxDay!=null) {
-                        if (Integer.parseInt(year_loopview.getCurrentItemValue()) == maxYear&&Integer.parseInt(month_loopview.getCurrentItemValue()) == maxMonth&&Integer.parseInt(day_loopview.getCurrentItemValue()) > maxDay) {
-                            day_loopview.setCurrentItem(maxDay - 1);
-                        }
-                    }
+                    int[] date = readWithinLimits(year_loopview, month_loopview, day_loopview);
+                    moveWheel(day_loopview, date[2], 1);
                 }
             };
 
@@ -322,6 +350,18 @@
             }
             return Arrays.asList(a);
         }
+
+        /**
+         * Length of the given month, counted from 1, for example 29 for February 2024.
+         */
+        private static int getDaysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing first leaves only year, month and day 1 set, so today's date has no
+            // influence on the result.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
